The chat test helpers paste names and message texts straight into the form bodies they post. A new user's name only has its spaces replaced, and a message text gets no treatment at all. An ampersand, plus sign, percent sign or accented letter can therefore cut a value short, change it or make the body malformed, and chat tests cannot safely cover such texts. Any name or message a test passes should reach the backend exactly as written, in sign-up and in sending alike. Existing calls with plain names and texts must keep their present results.

Three requests are built by hand here. newUser joins "phone=" and "&name=" for request_sms, then "otp=" and "&phone=" for verify_otp, and send joins "receiver_id=" and "&message=" for send_message. Each body is a form, but only one value gets any preparation: the name goes through replace(' ', '+'). The message text is concatenated raw, spaces included.

The cause is that the separators of the format and the characters of the value share one string, with nothing to tell them apart. An ampersand ends a field, a plus sign stands for a space, and a percent sign announces two hexadecimal digits. A value that holds any of these stops being just a value. The replacement in newUser is one rule of the encoding written out by hand, while the rest of the rules are absent.

Take the text "Tea & cake" passed to send. At present the body ends in "message=Tea & cake", so a form parser sees a message of "Tea " followed by a stray field named " cake". With every value encoded, the body ends in "message=Tea+%26+cake", which decodes back to the whole text. The present failure is unpleasant because the helper would probably still return a stored message, just a shorter one, and a test would then blame the screen for something its own setup did.

The name has the same trouble despite its replacement. "A+B" contains no space, so it is sent today as "name=A+B", and a form decoder reads that as "A B". Under the new code it goes out as "name=A%2BB" and comes back as "A+B". An ordinary two-word name is encoded with a plus sign between the words, which is what the replacement already produces, so the bytes for such a name do not change at all.

Chat is where odd characters matter most. People type "100%", line breaks, emoji and accented letters, and the tests for the message list and for pushes should be able to use them. A lone percent sign is an invalid escape to a strict decoder, and a raw accented letter depends on which charset the posting code picks when it turns the body into bytes. Escaping as UTF-8 leaves only ASCII in the body, which takes that choice out of the picture.

The smallest repair would be to wrap the text in send with one URLEncoder call and swap the replacement in newUser for another. I prefer not to stop there, because the separators would still be typed by hand and the next request added to these helpers could forget the wrapping just as easily. A small private builder, Form, owns the ampersands, the equals signs and the escaping, and all three bodies go through it. A varargs method taking alternating names and values would be shorter, but an odd number of arguments would compile, and the pairs are harder to read.

Leaving the escaping to each test is the other possibility, and I reject it. Tests already pass plain sentences to send, such as "Are you coming?", and they compare against readable text. A caller that had to pass an escaped string would need to keep two versions of it, one to send and one to expect. The signatures of newUser and send therefore stay as they are, and so do the JSON objects that they return.

The value parameter of the builder is an Object and goes through String.valueOf. The reason is the code from backend.lastCode, which is concatenated today, so it may be a string or a number without anyone noticing. String.valueOf writes it the way concatenation does, including "null" for a missing code, so verify_otp still gets the same digits in the same order of fields. Phone numbers consist of digits only and pass through the encoder unchanged.

For the encoding itself I use the URLEncoder overload that takes a charset name. It declares UnsupportedEncodingException, which costs nothing here because newUser and send already declare Exception. The overload with a Charset argument would avoid the checked exception, but it is newer and would tie the tests to a later Java level for no gain. URLEncoder also follows form rules rather than URL path rules, so a space becomes a plus sign, consistent with what the name field relies on already.

One thing still has to be checked: that the backend replacement decodes percent escapes and not just plus signs, and that AppHost.post writes the body as given without encoding it a second time. Both are probably so, since the present code hands over a body with its ampersands and plus signs already in place. It matters for existing tests, because the question mark in "Are you coming?" is now sent as %3F. If either assumption fails, those tests show it at once as escapes in the message text.

An empty text deserves a thought as well. Today it yields "message=" with nothing after it, and the new code yields exactly the same, so whatever the backend does with an empty message is unaffected. The builder neither skips empty values nor rejects them, since a test may want to provoke that very reply. The ampersand is written only when something is already in the body, so the first field never gets a leading one.

What a test should pin down is the round trip. Sending "Tea & cake", "1+1=2", "100%" and a text with an accented letter and a line break, then reading each one back from the conversation, would cover every class of character that goes wrong now. A user registered as "A+B & C" should come back from newUser under that same name. The comments that describe the helpers should state this promise too, so that the author of a test knows not to escape anything beforehand.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the chat tests, all static on a class that cannot be instantiated. newUser
  * registers a user on the backend through the SMS and OTP calls, signIn also signs that user in on
- * the device, and send posts a message as one user to another. deliverPushes and
- * runStartedServices stand in for the push system and the system's service starter. tapRow sends a
- * real touch down and up, for lists that react to touches rather than clicks.
+ * the device, and send posts a message as one user to another. Names and message texts may hold any
+ * characters: every request body is built by Form, which escapes each value, so a test passes plain
+ * text with ampersands, plus signs, percent signs, line breaks or accented letters as it is.
+ * deliverPushes and runStartedServices stand in for the push system and the system's service
+ * starter. tapRow sends a real touch down and up, for lists that react to touches rather than
+ * clicks.
  */
 package pro.trolls.app.chat;
 
@@ -20,6 +23,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -63,17 +68,26 @@
         }
     }
 
-    /** Signs a new user in through request_sms and verify_otp; answers {user_id, name, api_key}. */
+    /**
+     * Signs a new user in through request_sms and verify_otp; answers {user_id, name, api_key}.
+     * The name is sent as given, so callers must not escape it themselves.
+     */
     static JSONObject newUser(BackendServer backend, String name) throws Exception {
         // nextInt(999_999_999) gives 0 to 999,999,998, so the number is always ten digits from
         // 7000000000 to 7999999998; a draw of 12345 gives "917000012345".
         String phone = "91" + (7000000000L + RANDOM.nextInt(999_999_999));
-        // Spaces in the name become '+' so the form body keeps it as one value.
-        AppHost.post("request_sms", "phone=" + phone + "&name=" + name.replace(' ', '+'), null);
+        String request = new Form()
+                .with("phone", phone)
+                .with("name", name)
+                .body();
+        AppHost.post("request_sms", request, null);
         // The backend's last code for this phone is the OTP, so verification always succeeds
         // without a real SMS.
-        return AppHost.post("verify_otp", "otp=" + backend.lastCode(phone) + "&phone=" + phone, null)
-                .getJSONObject("user");
+        String verification = new Form()
+                .with("otp", backend.lastCode(phone))
+                .with("phone", phone)
+                .body();
+        return AppHost.post("verify_otp", verification, null).getJSONObject("user");
     }
 
     /** A new user, signed in on the device as the login keeps them; answers {user_id, name, api_key}. */
@@ -84,11 +98,15 @@
     }
 
     /**
-     * Posts as the sender's api_key and returns the stored message object from the reply.
+     * Posts as the sender's api_key and returns the stored message object from the reply. The text is
+     * sent as given: an '&', '+' or '%' in it belongs to the message, not to the form around it.
      */
     static JSONObject send(JSONObject from, JSONObject to, String text) throws Exception {
-        return AppHost.post("send_message", "receiver_id=" + to.getString("user_id") + "&message=" + text,
-                from.getString("api_key")).getJSONObject("message");
+        String body = new Form()
+                .with("receiver_id", to.getString("user_id"))
+                .with("message", text)
+                .body();
+        return AppHost.post("send_message", body, from.getString("api_key")).getJSONObject("message");
     }
 
     /** A finger tap on a row, for lists that listen to touches rather than clicks. */
@@ -107,4 +125,32 @@
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A form-encoded request body, built field by field in the order the fields are added. */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        /**
+         * Adds one field. The value is turned into text as string concatenation would do it, so a
+         * number can be passed as it is, and is then escaped.
+         */
+        Form with(String name, Object value) throws UnsupportedEncodingException {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /** The finished body, ready to post. */
+        String body() {
+            return body.toString();
+        }
+
+        // A space becomes '+' and everything else that is special in a form, or outside ASCII,
+        // becomes percent escapes of its UTF-8 bytes; "Tea & cake" gives "Tea+%26+cake".
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+    }
 }
